The trace section around drawing one icon can come out unbalanced. If composition tracing is switched on or off while the icon is being drawn, the section gets an end without a begin, or a begin without an end. If drawing throws, for example because the icon lookup does not yield an `ImageVector`, an open section is never ended. Later events in the trace are then nested wrongly.

Every section that is begun should be ended exactly once, and none should be ended that was not begun. Drawing, skipping and the exceptions that callers receive must stay as they are.

When the lambda does not skip, it asks `isTraceInProgress()` and, if the answer is true, builds a name and calls `traceEventStart(838767096, int0V, -1, ...)`. It then draws the icon, asks `isTraceInProgress()` a second time and calls `traceEventEnd()` if that answer is true. The comment beside the start call describes the two as paired, each guarded by its own check. That is the weak point: two independent answers to the same question do not make a pair.

Tracing is a process-wide state that a tool can switch at any time, and a good deal happens between the two checks. The theme value is consumed, `spec` and `icons` are consulted, a painter is remembered and the shared icon composable runs. Suppose the first check returns false and the second returns true. The present lines make zero start calls and one end call. With a stack-like tracer, that stray end probably closes the section of whichever composable encloses this one. In the opposite case, true and then false, there is one start and no end, so whatever follows is nested under this icon.

The second cause is independent of the switch. The lookup result is cast with `as ImageVector`, the name with `as String` and the theme value with `as IconTint`. If the registry returned something else for a spec, the cast would throw between the start and the end, and `traceEventEnd()` would not be reached. With tracing on throughout, that again gives one start and no end. An exception from the shared composable has the same effect.

For the first cause I read the state once into a local, `traced`, and let both ends depend on it. With false at the start and true later, there are no starts and no ends. With true and then false, there is one start and one end. Calling `traceEventEnd()` after tracing has been turned off should be harmless, because the runtime probably forwards it to the installed tracer, if there is one, and otherwise does nothing. Testing both `traced` and a fresh `isTraceInProgress()` would prevent the stray end but would still leave a begun section open, so it fixes only half of the problem.

For the second cause the end has to sit in a `finally` block. The Compose compiler rejects `try` around composable calls in annotated functions, but this code passes the composer explicitly as an ordinary argument, so a plain `try`/`finally` is legal here. I do not want a `catch`: the exception must reach the caller unchanged, and the recomposer should decide what happens to the failed composition. With a lookup that fails its cast while tracing is on, the new lines give one start, one end and the same exception as before.

Wrapping the whole drawing sequence in place would push it one level deeper inside a branch that is already nested. I prefer to move that sequence into a private function, `drawIcon(composer)`, so that the `try` holds a single call and the pairing is visible at a glance. The function needs only the composer, since `icons` and `spec` are fields and nothing in the sequence reads `int0V`.

Moving the calls must not disturb the composition. `drawIcon` starts no group of its own, so `rememberVectorPainter` and the icon composable are reached with the same composer, in the same order and in the same surrounding group. The arguments also stay as they are. With a stability value of 1 for both painter and tint, `changedFlags` is still (1 shl 21) or (1 shl 18), which is 2359296, and the last argument is still 318.

The skip path is untouched. If `int0V` is 2 and the composer is skipping, the masked value equals 2 and `skipToGroupEnd()` runs before any tracing question is asked, so no section is opened and none needs closing. If `int0V` is 3, the masked value is 3 and the drawing branch runs, now with the balanced section. The name-building loop stays inside the guarded block, so nothing extra is computed when tracing is off.

Two comments need attention. The one at the start call would become false, because the end no longer performs its own check, so it should point to the `finally` block and to `traced`. The description at the top of the file also deserves a sentence on the section, since its closing on failure is now a deliberate property.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped. It should cover four cases: tracing on throughout gives one of each, off then on gives none, on then off gives one of each, and a registry returning a wrong type gives one of each and still throws. A fifth case with a skipping composer and a change value of 2 should record no events at all.

@@ -2,6 +2,7 @@
  * A two-argument composable lambda draws one icon. It looks up an ImageVector in the registry by
  * the spec's name, remembers a vector painter for it, reads the tint from a theme composition
  * local, and passes the modifier, tint, painter and stability flags to a shared icon composable.
+ * When tracing is on, one trace section wraps this work and is ended even if the work throws.
  * Calls arrive through invoke or dispatch and both reach one private dispatcher. The generic
  * branch unboxes the composer and change flags, re-dispatches them, and returns the Unit result.
  */
@@ -44,7 +45,10 @@
                 if ((int0V and 0xB) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    // Read once, so that a section is ended exactly when it was begun, even if
+                    // tracing is switched on or off while the icon is drawn.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         // trace name decoded at runtime
                         val shift = (OffsetProvider.value() xor 0xFFFFCE24.toInt()).toShort()
                         val base = (OffsetProvider.value() xor 0xFFFFAAF4.toInt()).toShort()
@@ -59,34 +63,16 @@
                             codes[index] = codec.fromCode(shift + index + codec.toCode(ch) - base)
                             index++
                         }
-                        // Paired with traceEventEnd below, and each is guarded by its own
-                        // isTraceInProgress check.
+                        // Paired with traceEventEnd in the finally block below, which is guarded by
+                        // the same traced value.
                         traceEventStart(838767096, int0V, -1, String(codes, 0, index))
                     }
-                    val modifier = Modifier.semantics(properties = IconSemantics.instance)
-                    val iconTint = (composer.consume(ThemeLocals.dispatchStatic(218462) as ProvidableCompositionLocal<*>) as ThemeValues).dispatch(939383) as IconTint
-                    // rememberVectorPainter keeps the painter across recompositions for the same
-                    // ImageVector.
-                    val painter = rememberVectorPainter(icons.dispatch(720919, spec.dispatch(2053526) as String) as ImageVector, composer, 0)
-                    val tintFlags = IconTintStability.value shl 18
-                    // The stability bits for painter and tint go into the change mask at offsets
-                    // 21 and 18. For example, 1 for both gives (1 shl 21) or (1 shl 18) = 2359296.
-                    val changedFlags = (VectorPainter.`$stable` shl 21) or tintFlags
-                    IconComposables.dispatchStatic(1267071,
-                        modifier,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        iconTint,
-                        painter,
-                        null,
-                        composer,
-                        changedFlags,
-                        318)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        drawIcon(composer)
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 }
                 // The typed branch yields null, and the generic branch supplies the Unit result.
@@ -102,6 +88,34 @@
         }
     }
 
+    /**
+     * Starts no group of its own, so the calls land in the caller's current group.
+     */
+    private fun drawIcon(composer: Composer) {
+        val modifier = Modifier.semantics(properties = IconSemantics.instance)
+        val iconTint = (composer.consume(ThemeLocals.dispatchStatic(218462) as ProvidableCompositionLocal<*>) as ThemeValues).dispatch(939383) as IconTint
+        // rememberVectorPainter keeps the painter across recompositions for the same
+        // ImageVector.
+        val painter = rememberVectorPainter(icons.dispatch(720919, spec.dispatch(2053526) as String) as ImageVector, composer, 0)
+        val tintFlags = IconTintStability.value shl 18
+        // The stability bits for painter and tint go into the change mask at offsets
+        // 21 and 18. For example, 1 for both gives (1 shl 21) or (1 shl 18) = 2359296.
+        val changedFlags = (VectorPainter.`$stable` shl 21) or tintFlags
+        IconComposables.dispatchStatic(1267071,
+            modifier,
+            null,
+            null,
+            null,
+            false,
+            null,
+            iconTint,
+            painter,
+            null,
+            composer,
+            changedFlags,
+            318)
+    }
+
     override fun dispatch(i: Int, vararg localVars: Any?): Any? = dispatchContent(i, *localVars)
 
     /**
